Any code that needs a single account, payment, on-street parking or off-street service has to take the whole ServiceDependenciesHolder. Its signature then hides what it really uses, it can reach and even reassign services from unrelated areas, and a test has to set up the full holder or risk an uninitialized property at run time. Let callers depend on just the account, payment, parking or off-street part, read-only, and served by the same instances the holder already has. Existing users of the holder and the way it is injected must keep working unchanged.

ServiceDependenciesHolder is a flat class whose properties are all declared as `@Inject lateinit var`. Account services such as `identityService` sit next to `paymentProcessor`, which is followed by `parkingService`, and `permitService` comes right after `locationSuspendableService`. The class gives no type to any smaller part of that list. Whoever wants `paymentService` has to accept the type that also offers `consentService`, `publicImageGateway` and everything else.

That has three costs. The first is that a parameter of type ServiceDependenciesHolder says nothing about what the receiver uses, so a reader has to search its body. The second is that the properties are public `var`s, so any receiver can assign a new value to `paymentService` and every other user of that holder instance sees the replacement. The third is testing, because the compiler cannot tell a test which properties the code under test is going to read.

The testing cost is easy to show. Suppose a test creates a holder with the empty constructor, sets `paymentService` to a fake, and runs code that also reads `paymentProcessor`. Under the present lines this compiles, and the read throws UninitializedPropertyAccessException at run time. If the code under test takes a PaymentDependencies instead, the test writes an object that implements it with `paymentService` and `paymentProcessor`. Leaving `paymentProcessor` out is then a compile error, and no unrelated service is involved.

I want four small interfaces that the holder implements: AccountDependencies, PaymentDependencies, ParkingDependencies and OffStreetDependencies. Each declares its members as `val` under exactly the names and types the holder uses today. The holder marks the matching properties with `override` and otherwise keeps them as they are. An interface adds no second copy of anything, so `paymentService` read through PaymentDependencies is the same field as `paymentService` read through the holder.

The second example input is an assignment. With a variable `holder` of the class type, `holder.paymentService = other` compiles today and still compiles afterwards, because the property stays a `lateinit var`. With a variable typed as PaymentDependencies, the same assignment is rejected, because the interface only promises a `val`. Kotlin allows a `var` to override a `val`, and `lateinit` is allowed on such an override. New code therefore gets a read-only view, while the injector can go on writing the fields.

Injection is the constraint that rules out most other designs. The factory creates the holder with `new ServiceDependenciesHolder()`, and the members injector has static methods such as `injectPermitService` that take the holder and one service. Moving everything into constructor parameters would break the first of these, and splitting the holder into several separately injected classes would break the second. Keeping the empty constructor and the `@Inject` properties in place leaves both valid. The annotation still lands on the same public field, since `override` changes neither the field's name nor its visibility.

Another option is a set of group objects inside the holder, for example a property that bundles the two payment services. If such an object copied its services while the holder is being constructed, it would read `lateinit` properties before injection and throw. It would have to forward every read or be created lazily, which means extra code that only repeats the properties. It would also keep the holder in the signature of anyone who reaches the group through it. Interfaces avoid both problems.

The interfaces have to be top-level declarations in the same package. Nesting them inside ServiceDependenciesHolder looks tidier, but a class cannot list its own nested interface as a supertype, because Kotlin reports a cycle in the inheritance hierarchy. Their names share the Dependencies ending so that they read as parts of the holder. I still have to check that no other declaration in the package already uses one of the four names.

For the grouping I follow the property names and types. The account part has `corpAccountsService`, `consentService`, `identityService`, `profileService` and `userAccountService`. The payment part has `paymentService` and `paymentProcessor`. The parking part has `parkingService`, `fpsService`, `premierBaysService` and `permitService`, and the off-street part has `autoPayService` and `payOnExitService`. I keep off-street apart because its two types already carry OffStreet in their names, and code for a street session probably needs neither. Code that needs two areas can take two parameters and be handed the same holder for both.

I leave `entityRepository`, `entityProviderService`, `userPreferencesSuspendableService` and `locationSuspendableService` out on purpose. They look like shared infrastructure rather than members of one of these four areas, and putting them into every interface would bring back the wide dependency. They stay available through the holder as before. I also keep the declaration order of the properties, since the order in which the injector fills them probably follows it and there is no reason to disturb that.

Reading too early behaves the same by either route. If `permitService` is read through ParkingDependencies before it has been injected, the call reaches the same `lateinit` getter and throws UninitializedPropertyAccessException, just as it does on the holder. The interfaces therefore promise nothing about readiness. QuaviViaApplication receives the holder by injection, so it can pass that object on under a narrower type straight away. Asking the injection framework for PaymentDependencies directly would probably need a binding from the interface to the holder in a module, which is a separate step. The class comment should point readers to the four interfaces, because otherwise new code will keep asking for the holder out of habit.

A test should pin down identity and completeness. It can assign a fake to each of the thirteen properties covered, view the holder as each interface in turn, and assert that every member returns the very instance that was assigned. A further case should reassign `paymentService` on the holder and check that an existing PaymentDependencies reference returns the new instance, which proves that nothing is copied. One more should read `paymentProcessor` through the interface on a fresh holder and expect UninitializedPropertyAccessException. Building the application module is the remaining check, because it confirms that the factory and the members injector still match the class.

@@ -45,10 +45,60 @@
 import javax.inject.Inject
 
 /**
+ * The part of [ServiceDependenciesHolder] that deals with the user's account: identity, profile,
+ * consents and corporate accounts. Members are readable once the holder behind them has been
+ * injected, which is true of the other parts below as well.
+ */
+interface AccountDependencies {
+    val corpAccountsService: CorporateAccountsService
+    val consentService: ConsentService
+    val identityService: IdentityService
+    val profileService: NewProfileService
+    val userAccountService: UserAccountService
+}
+
+/**
+ * The part of [ServiceDependenciesHolder] that deals with payments. Code that also starts a
+ * parking session should take [ParkingDependencies] next to it.
+ */
+interface PaymentDependencies {
+    val paymentService: PaymentService
+    val paymentProcessor: IPaymentProcessor
+}
+
+/**
+ * The part of [ServiceDependenciesHolder] that deals with parking sessions, bays and permits.
+ * Off-street parking is kept apart in [OffStreetDependencies].
+ */
+interface ParkingDependencies {
+    val parkingService: IParkingService
+    val fpsService: FPSService
+    val premierBaysService: PremierBaysService
+    val permitService: PermitService
+}
+
+/**
+ * The part of [ServiceDependenciesHolder] that deals with off-street parking, both with automatic
+ * payment and with payment on exit.
+ */
+interface OffStreetDependencies {
+    val autoPayService: OffStreetAutoPayService
+    val payOnExitService: OffStreetPayOnExitService
+}
+
+/**
  * Every service of the new generation, created and injected once when the application starts, so
  * that all of them are up before the first screen asks for one.
+ *
+ * Code that needs a single area should ask for [AccountDependencies], [PaymentDependencies],
+ * [ParkingDependencies] or [OffStreetDependencies] instead of this class. They give read-only
+ * access to the same instances, and a test can implement one without providing the rest.
  */
-class ServiceDependenciesHolder @Inject constructor() {
+class ServiceDependenciesHolder @Inject constructor() :
+    AccountDependencies,
+    PaymentDependencies,
+    ParkingDependencies,
+    OffStreetDependencies {
     /**
      * The same type that ProviderModule_NetworkSetupFactory assembles from three interceptors and
      * an HttpInspectorProvider.
@@ -78,28 +128,28 @@
      * and cachedImageService, so the binding in use decides which one fills this field.
      */
     @Inject lateinit var imageService: IImageService
-    @Inject lateinit var corpAccountsService: CorporateAccountsService
-    @Inject lateinit var consentService: ConsentService
+    @Inject override lateinit var corpAccountsService: CorporateAccountsService
+    @Inject override lateinit var consentService: ConsentService
     @Inject lateinit var entityRepository: EntityRepository
     @Inject lateinit var entityProviderService: EntityProviderService
-    @Inject lateinit var identityService: IdentityService
-    @Inject lateinit var profileService: NewProfileService
-    @Inject lateinit var userAccountService: UserAccountService
-    @Inject lateinit var paymentService: PaymentService
-    @Inject lateinit var paymentProcessor: IPaymentProcessor
+    @Inject override lateinit var identityService: IdentityService
+    @Inject override lateinit var profileService: NewProfileService
+    @Inject override lateinit var userAccountService: UserAccountService
+    @Inject override lateinit var paymentService: PaymentService
+    @Inject override lateinit var paymentProcessor: IPaymentProcessor
     /**
      * An IParkingService of the kind ProviderModule_ParkingServiceFactory builds from eleven
      * inputs.
      */
-    @Inject lateinit var parkingService: IParkingService
+    @Inject override lateinit var parkingService: IParkingService
     /**
      * The type that ProviderModule_LocalNotificationsServiceFactory builds from location, user
      * defaults, supported countries and a Context.
      */
     @Inject lateinit var localNotificationsService: ILocalNotificationsService
-    @Inject lateinit var fpsService: FPSService
-    @Inject lateinit var autoPayService: OffStreetAutoPayService
-    @Inject lateinit var payOnExitService: OffStreetPayOnExitService
+    @Inject override lateinit var fpsService: FPSService
+    @Inject override lateinit var autoPayService: OffStreetAutoPayService
+    @Inject override lateinit var payOnExitService: OffStreetPayOnExitService
     /**
      * Like imageService, this interface type has two ProviderModule sources, geoLocationService
      * and cachedGeoLocationService.
@@ -114,10 +164,10 @@
      * ProviderModule_AirshipTagManagerFactory consumes.
      */
     @Inject lateinit var analyticsService: IAnalyticsService
-    @Inject lateinit var premierBaysService: PremierBaysService
+    @Inject override lateinit var premierBaysService: PremierBaysService
     @Inject lateinit var userPreferencesSuspendableService: UserPreferencesSuspendableService
     @Inject lateinit var locationSuspendableService: LocationSuspendableService
-    @Inject lateinit var permitService: PermitService
+    @Inject override lateinit var permitService: PermitService
     /**
      * The same PublicImageGateway type that ProviderModule_ImageServiceFactory takes as one of its
      * six inputs.
